The group picker is a one-way choice. Once a row is selected, the user can move the selection to another row but can never return to having none, because tapping the selected row just selects it again. That is awkward where picking a group is optional, especially as the first row is preselected by default.

A sheet should be able to opt in to letting a second tap on the selected group drop the choice. After that, no group is reported as selected, and scrolling must not bring the preselected one back. Sheets that do not opt in must behave exactly as now.

The click listener has only one outcome today. It clears the highlight on `selectedViewHolder`, remembers the tapped holder, stores `idAndName` in `selectedGroup` and highlights the tapped holder. If the tapped row is already the selected one, those steps switch its highlight off and on again and store an equal pair. Nothing in the listener ever sets `selectedGroup` to null, so a selection can be moved but not withdrawn.

The default value of `preselectedPosition` makes this more noticeable. It is 0, so a sheet that passes only the list gets its first group selected as soon as that row is bound, without the user doing anything. If the group is optional in that sheet, the user has no way to say "none of these". The return type of `getSelectedGroup` is already nullable, and the bottom sheet that owns this adapter reads it through `?.let`, so an empty selection is a result the existing contract can express.

I want this to be opt-in. A repeated tap on the selected row is harmless today, and a user may well double-tap a group before confirming. If that started to clear the choice everywhere, an existing sheet could end up confirming nothing. A constructor parameter `allowDeselection`, placed last and defaulting to false, leaves existing constructor calls valid and keeps their behaviour.

The listener then has to decide whether the tapped row is the selected one. Comparing `holder` with `selectedViewHolder` looks tempting, but it is unreliable because holders are recycled. The selected row can scroll away and its holder can be bound to another group while `selectedViewHolder` still refers to it. A tap on that other group would then be taken for a deselection. Comparing `idAndName` with `selectedGroup` avoids this, and it is the same test that binding uses to decide which row to highlight.

Setting `selectedGroup` to null in the listener is not enough, because binding currently treats null as "the preselection has not happened yet". The condition is `selectedGroup == null && position == preselectedPosition`. After a deselection, the next bind of the preselected row would satisfy it and quietly select that row again, for example when the user scrolls it out of view and back. "Nothing chosen yet" and "choice withdrawn" therefore need separate state. I use a `preselectionPending` flag that starts as true and replaces the null check.

The flag has to become false in two places. One is the bind that applies the preselection. The other is any tap that selects a row, since the preselected row may not have been bound by then. Suppose `preselectedPosition` is 30 and the user taps row 2, taps it again to clear it, and scrolls down to row 30. If only the bind cleared the flag, row 30 would become selected at that point, after the user had explicitly chosen nothing. With the option off, the new condition matches the old one: `selectedGroup` stops being null at exactly the moments the flag is cleared, and it never becomes null again.

Take three rows, ("7", "A1"), ("8", "B2") and ("9", "C3"), with `preselectedPosition` 0. Once row 0 is bound, `getSelectedGroup` returns ("7", "A1"), and today a tap on row 0 leaves that result unchanged. With `allowDeselection` set to true, the same tap clears the highlight and `getSelectedGroup` returns null. Binding row 0 again keeps it null, because the flag is already false. A tap on row 2 then selects ("9", "C3") in either mode.

When clearing, I remove the highlight from the remembered holder and also from the tapped one. Normally these are the same holder. They can differ when the list contains two equal pairs, because both rows are drawn as selected and only one holder is remembered. If the tapped row is the remembered one, its twin stays highlighted until it is bound again. Moving the selection to another row already has that limitation, and two groups with the same id and name are probably not a real case, so I am not adding position tracking for it. I also set `selectedViewHolder` to null so that it does not keep referring to a holder that is no longer selected.

Both outcomes are clearer as small private functions than as two branches inside the listener, so `select` holds the existing steps plus the flag, and `clearSelection` holds the new ones. A sheet that opts in has to handle null when the user confirms. Whether it should also disable its confirm button is a decision for that sheet.

Tests should pin down that a repeated tap keeps the pair with the default setting and yields null with the option on. They should also check that rebinding the preselected row after a deselection leaves the result null, that the row 30 sequence does the same, and that a row can be selected again after being cleared.

@@ -2,7 +2,8 @@
  * Grid adapter for choosing one pair. It remembers the chosen pair and the holder drawn as
  * selected, and getSelectedGroup hands the pair to the owning sheet. The selection starts at
  * preselectedPosition, but only once that row is actually bound. A tap moves the highlight from
- * the remembered holder to the tapped one and records the new pair.
+ * the remembered holder to the tapped one and records the new pair. With allowDeselection, a tap
+ * on the selected row drops the choice instead, and the preselected row does not come back.
  */
 package com.gartalia.nit.app.ui.bottom_sheets.group
 
@@ -16,7 +17,12 @@
 
 class SelectGroupInBottomSheetAdapter(
     private val data: ArrayList<Pair<String, String>>,
-    private val preselectedPosition: Int = 0
+    private val preselectedPosition: Int = 0,
+    /**
+     * When true, tapping the selected row clears the choice. When false, such a tap leaves the
+     * row selected.
+     */
+    private val allowDeselection: Boolean = false
 ) :  RecyclerView.Adapter<SelectGroupInBottomSheetAdapter.ViewHolder>() {
     /**
      * Holder last painted as selected, kept so a tap can clear its highlight directly instead of
@@ -25,6 +31,16 @@
     private var selectedViewHolder: ViewHolder? = null
     private var selectedGroup: Pair<String, String>? = null
 
+    /**
+     * True until the preselected row is applied or the user selects a row. A null selectedGroup
+     * cannot tell this, because it may also mean that the user dropped the choice.
+     */
+    private var preselectionPending = true
+
+    /**
+     * Returns the chosen pair, or null if the preselected row has not been bound yet or the user
+     * has cleared the choice, which is possible only with allowDeselection.
+     */
     fun getSelectedGroup(): Pair<String, String>? {
         return selectedGroup
     }
@@ -44,12 +60,14 @@
         holder.bind(idAndName)
 
         // Every bind sets the highlight explicitly, so recycled holders do not keep a previous
-        // item's look. The preselected row becomes the selection only while nothing is selected.
-        if (selectedGroup == null && position == preselectedPosition) {
+        // item's look. The preselected row becomes the selection at most once, and only if the
+        // user has not selected a row before it is bound.
+        if (preselectionPending && position == preselectedPosition) {
+            preselectionPending = false
             selectedGroup = idAndName
         }
         // Pairs are compared by value, so two identical id/name pairs would both be drawn as
-        // selected.
+        // selected. After a deselection selectedGroup is null and no row matches.
         if (idAndName == selectedGroup) {
             holder.setSelected(true)
             selectedViewHolder = holder
@@ -58,13 +76,35 @@
         }
 
         // Example: with row 0 preselected, tapping row 2 clears row 0's holder, then stores row
-        // 2's pair and highlights it, so getSelectedGroup now returns row 2's pair.
+        // 2's pair and highlights it, so getSelectedGroup now returns row 2's pair. Tapping row 2
+        // again changes nothing, unless allowDeselection is set: then getSelectedGroup returns null.
         holder.itemView.setOnClickListener {
-            selectedViewHolder?.setSelected(false)
-            selectedViewHolder = holder
-            selectedGroup = idAndName
-            holder.setSelected(true)
+            // The pair decides, not the holder: a remembered holder may since show another row.
+            if (allowDeselection && idAndName == selectedGroup) {
+                clearSelection(holder)
+            } else {
+                select(holder, idAndName)
+            }
         }
+    }
+
+    private fun select(holder: ViewHolder, idAndName: Pair<String, String>) {
+        preselectionPending = false
+        selectedViewHolder?.setSelected(false)
+        selectedViewHolder = holder
+        selectedGroup = idAndName
+        holder.setSelected(true)
+    }
+
+    /**
+     * The tapped holder is cleared as well as the remembered one, because they can differ when
+     * two identical pairs are drawn as selected.
+     */
+    private fun clearSelection(tappedHolder: ViewHolder) {
+        selectedViewHolder?.setSelected(false)
+        tappedHolder.setSelected(false)
+        selectedViewHolder = null
+        selectedGroup = null
     }
 
 
